Returning to the size list from the detail screen loses the user's place. The list is set up from scratch and all sizes are requested again behind the progress indicator, so someone comparing sizes in a long family scrolls down again after every look. Rotation loses the place too.

Once the sizes have loaded, coming back to the screen should show the same list at the same position, without another request. After a rotation the sizes may load again, but the list should return to where it was. Coming back from the server error screen must still load the sizes again.

The cause is in `onResume`, which calls `initView` every time. That method mixes two kinds of work: setup that an activity needs once, namely the toolbar, the layout manager and the adapter, and the request for the sizes. Because both live in one method tied to resume, a short visit to the detail screen is treated exactly like opening the screen for the first time.

The scroll position disappears because `initView` assigns a new `LinearLayoutManager(this)` to `recyclerViewProductFamilyListSizes`. The layout manager is the object that knows which row is anchored at the top. A new one has no anchor, so it starts laying out from row 0. Even if the presenter still holds every size, the list jumps to the top.

Take a family with 20 sizes where the user has scrolled until row 14 is the first visible one, and then opens a size. On the way back, the present lines show the progress indicator, attach a new layout manager, and send the request again, and the list starts at row 0. With the new lines, `sizesLoaded` is true, `onResume` does nothing beyond recording the time, and row 14 is still at the top because neither the layout manager nor the adapter has been touched.

So I separate the work by lifetime. `setUpToolbar` and `setUpSizeList` run from `onCreate`, after `setContentView`, and `loadFamilySizes` stays tied to `onResume` but only runs while `sizesLoaded` is false. The flag becomes true in the success callback and nowhere else, so a request that is still running or has failed never counts as loaded.

The obvious smaller step would be to keep the reload and merely stop replacing the layout manager. I decide against it because the adapter reads its rows straight from the presenter. If the presenter empties its list when a new request starts, which I have not checked, the `RecyclerView` would sit on rows that no longer exist until the success callback refreshes it. Not reloading after a success avoids that on the ordinary way back from the detail screen, and it also avoids showing the progress indicator over a list that is already complete.

The price is freshness: a size that the server adds while the user is on the detail screen does not appear on the way back. I accept this, because the sizes of a filter family probably change rarely, and opening the screen again creates a new activity that loads them anew. The same rule applies when the app returns from the background with the activity still alive.

Moving the request to `onCreate` as well would be simpler still, but it would break recovery from errors. `onError` opens `ErrorServerActivity`, and the reload on resume is what gives the user another attempt afterwards. Keeping the load in `onResume` behind the flag preserves that: after a failed first request `sizesLoaded` is still false, so the next resume asks again and shows the progress indicator as it does now.

There is one less obvious order of events. If the user leaves the screen while the first request is running and comes back, the flag is still false and a second request starts, just as happens today. The first may then succeed and the second fail. For that reason `onError` sets `sizesLoaded` back to false, so every return from the error screen leads to a fresh load, whatever succeeded before it. I do not try to suppress the second request, because a guard of that kind could leave the screen stuck if some path in the presenter ended without its final callback.

Rotation needs separate treatment, because the activity is recreated, and the new instance has its own presenter with nothing loaded yet. A request is therefore unavoidable, and only the position can be carried over. `onSaveInstanceState` writes the state of the layout manager into the bundle, and `onCreate` reads it back into `pendingListState`.

`RecyclerView` saves its own layout state when the view has an id, so I consider relying on that alone. The trouble is timing: the adapter is attached while it is still empty, and `LinearLayoutManager` drops a restored state once a layout pass completes, even a pass with no rows. The position would be gone before the sizes arrive. Holding the state in the activity and handing it over in the success callback, right after `notifyDataSetChanged`, ties it to the moment when there are rows to position.

For the same 20 sizes, a rotation with row 14 at the top saves an anchor of 14. The new activity shows the progress indicator, loads the sizes, refreshes the adapter and then passes the saved state to `listLayoutManager`, so the list opens at row 14 instead of row 0. If the user rotates a second time before the response arrives, the layout manager has no useful anchor yet. That is why `onSaveInstanceState` prefers `pendingListState` when it is set, and the anchor of 14 survives the second rotation too. Should the reloaded list be shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position. `pendingListState` is cleared once it has been used, so a later success cannot pull the user back to an old position.

Launching is unaffected. `ProductFamilyFragment` starts this screen through an ordinary `Intent` for `ProductFamilySizeActivity`, and a launch without extras still sends no request. The family name in the heading is still set by the success callback, and the view keeps it while the activity lives. The file comment says that each resume rebuilds the list and toolbar setup, so it has to describe the new lifecycle instead.

One thing to check is `connectivityProvider`. Attaching the adapter in `onCreate` creates the presenter earlier than before, so the base class has to be able to supply the provider by the time `super.onCreate` returns. It is probably injected or set there, but the base class should confirm it before this goes in.

A test should drive the activity through its lifecycle with a controllable presenter response. It should pin down that pause and resume after a success sends no second request and keeps the first visible row. It should also check that resume after a failure does send one, including when an earlier request had succeeded. Finally, recreation should restore the row once the sizes arrive, also when the activity is recreated twice before the response.

@@ -1,9 +1,12 @@
 /*
  * Lists the sizes available for one product family and passes the chosen size on to the detail
- * screen. Each onResume rebuilds the list and toolbar setup, then asks the shared
- * ProductFamilyPresenter to load sizes for the family name taken from the launching intent. The
- * adapter reads its rows straight from that presenter, so the success callback only has to set the
- * title and refresh the adapter. A tap on a row returns through
+ * screen. The toolbar and the list are set up once in onCreate. onResume asks the shared
+ * ProductFamilyPresenter to load sizes for the family name taken from the launching intent, but
+ * only until a load has succeeded, so coming back from the detail screen keeps the list and its
+ * scroll position. When the activity is recreated, the sizes load again and the saved position is
+ * applied as soon as they arrive. The adapter reads its rows straight from the presenter, so the
+ * success callback only has to set the title, refresh the adapter and restore that position. A tap
+ * on a row returns through
  * onProductFamilySizeContainerSelected, which logs an analytics event and starts
  * ProductFamilyDetailActivity with both the size and the family name. Time between onResume and
  * onPause is reported as a screen-view event.
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.feature.nointernet.ErrorServerActivity
@@ -47,20 +51,43 @@
         ProductFamilySizeAdapter(presenter, this)
     }
 
+    /**
+     * Kept for the whole life of the activity, because it holds the scroll position of the list.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once the sizes have arrived. It is reset by onError, so that returning from the error
+     * screen always loads them again.
+     */
+    private var sizesLoaded = false
+
+    /**
+     * Scroll position saved by a previous instance of this activity, waiting for the sizes to be
+     * loaded. It is null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val analyticsTrigger: AnalyticsTrigger by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_family_size)
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+
+        pendingListState = savedInstanceState?.getParcelable(STATE_SIZE_LIST)
+        setUpToolbar()
+        setUpSizeList()
     }
 
     override fun onResume() {
         super.onResume()
         durationOnScreen = System.currentTimeMillis()
-        // Runs on every resume, so coming back from the detail or error screen reloads the sizes
-        // and reapplies the list and toolbar setup.
-        initView()
+        // Coming back from the detail screen keeps the loaded sizes, while coming back from the
+        // error screen tries to load them again.
+        if (!sizesLoaded) {
+            loadFamilySizes()
+        }
     }
 
     override fun onPause() {
@@ -78,19 +105,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the sizes wins over the one of the empty list, so
+        // it survives a second recreation before the response arrives.
+        outState.putParcelable(
+            STATE_SIZE_LIST,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
     }
 
-    private fun initView() {
-        // Hidden only by the presenter's onFinally callback, after the request either succeeds or
-        // fails.
-        progressIndicator.setVisible(true)
-
-        recyclerViewProductFamilyListSizes.layoutManager = LinearLayoutManager(this)
-        recyclerViewProductFamilyListSizes.adapter = this.adapter
-
+    private fun setUpToolbar() {
         toolbar.setTitleTextColor(getColorCompat(R.color.default_white))
         title = getString(R.string.size)
 
@@ -99,6 +129,17 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_arrow_back)
         }
+    }
+
+    private fun setUpSizeList() {
+        recyclerViewProductFamilyListSizes.layoutManager = listLayoutManager
+        recyclerViewProductFamilyListSizes.adapter = this.adapter
+    }
+
+    private fun loadFamilySizes() {
+        // Hidden only by the presenter's onFinally callback, after the request either succeeds or
+        // fails.
+        progressIndicator.setVisible(true)
 
         // Without extras no request is made; a missing family name falls back to an empty string.
         intent.extras?.let { extras ->
@@ -123,8 +164,22 @@
      * so this refresh is what makes the loaded sizes appear.
      */
     private fun successOnRetrieveProductFamilySizes(familyNameSelected: String) {
+        sizesLoaded = true
         productFamilyName.text = familyNameSelected
         this.adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Must run after the adapter has its rows, because the layout manager drops a restored state
+     * when it lays out an empty list. The state is used once, so that a later refresh does not move
+     * the list again.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { listState ->
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+        pendingListState = null
     }
 
     override fun onProductFamilySizeContainerSelected(familySize: String) {
@@ -148,7 +203,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SIZE_LIST = "state_size_list"
+    }
+
     private fun onError() {
+        // An earlier request may have succeeded, but the error screen always leads to a new load.
+        sizesLoaded = false
+
         with(Intent(this, ErrorServerActivity::class.java)) {
             // With SINGLE_TOP, no second error screen is created when one is already at the top of
             // the stack.
